The extra-functions grid on the profile page is decided once, from the cached member, while the view is being set up. When the refreshed member arrives, the header and membership card are redrawn, but the grid is not. A user whose report flags have changed therefore sees a missing or wrong report entry until the page is built again.

Make everything on the page that depends on the member follow the refreshed member, including the user ID label and the grid. Labels, their order and the screens they open must stay as they are, and a refresh that changes no entries should leave the grid alone.

The page draws the member twice. `initView` reads the member cached under "member_id" and calls `updateView`, then asks the view model for the same member again. When that request succeeds, the `memberLiveData` observer caches the fresh member, stores it in `mMember` and calls `updateView` a second time. The idea is sound: show something at once, then correct it.

The correction is incomplete, though. `updateView` covers the nickname, the avatar and the membership card. The user ID label and the function grid are also derived from `mMember`, but they are filled directly in `initView`, after the cached member is read. Nothing in the observer touches them, so they keep whatever the cache said.

For the user ID label this is mostly harmless, because the fetch uses the cached id and the response probably carries the same one. For the grid it matters. `titleList` depends on `markingFlag` and `checkoutFlag`, which describe the state of a report, and I expect that state to change on the server between visits.

Take a cached member with `markingFlag` 0 and `checkoutFlag` 0, and a fetched one with `markingFlag` 0 and `checkoutFlag` 1. Today the `when` in `initView` picks the four-item list without a report entry, and the observer leaves it in place. The user sees "我的地址", "我的客服", "商务合作" and "看舌头", although the new member should also have "检验报告". The fresh member is already in the cache, so the entry shows up only when the view is next built.

The opposite mismatch is worse, because the entry exists but leads to the wrong place. If the cached flags are 1 and 0 and the fetched ones are 0 and 1, the grid keeps "临时报告", and tapping it opens `/module_health/HealthTempReportActivity`. With the grid following the member, the fourth item becomes "检验报告" and opens `/module_health/HealthCheckoutReportActivity`.

The smallest remedy would be to copy the `titleList` block into the observer, but then the rule would live in two places, and the next member-dependent view could be forgotten in the same way. I prefer to make `updateView` the single entry point for everything drawn from `mMember`. It delegates to `updateUserHeader`, `updateMembershipCard` and `updateMoreFunctions`. Both existing callers then get the complete redraw without knowing its parts.

The grid also describes each entry twice: the label appears in the lists, and again in the click listener's `when`, next to its route. Since the entries can now change while the page is open, I want one definition that ties a label to its route. A private enum, `MoreFunction`, holds both, and the list of entries is built from its constants. The adapter still receives plain strings, because it may choose its icons by label and nothing in this change requires a different item type.

The flag rule must keep its exact meaning, including null. At present the outer condition needs either flag to equal 1, and the inner one gives "检验报告" only for `markingFlag` 0 with `checkoutFlag` 1. In `moreFunctionsFor` I test that specific pair first, and then either flag equal to 1 for "临时报告". A null `markingFlag` with `checkoutFlag` 1 fails the first test and passes the second, so it still gives "临时报告". A null member passes neither and gets no report entry.

The position of the report entry is part of the behaviour too: it sits between "商务合作" and "看舌头". Using `listOfNotNull` with a nullable report in that slot keeps the order and drops the slot when there is no report. That is easier to check than three separate literal lists.

Redrawing on every success could make the grid flicker, because `setList` probably rebinds all the items. Most refreshes will not change either flag. I therefore remember the displayed entries in `shownFunctions` and return early when the computed list is equal to it. Enum constants compare by identity, so list equality is exact here.

That memory needs care when the fragment instance outlives its view. If `initView` runs again, a stale `shownFunctions` could suppress the first `setList` for the new view. Clearing it at the start of `initView` means the first draw always hands the adapter its list, as happens today. I also attach the adapter and its click listener before calling `updateView`, so the grid is ready when the list arrives.

For clicks, I still read the label from the adapter at the tapped position and look the function up from it. Indexing into `shownFunctions` would also work, but the adapter's own item is what the user has just tapped. An unknown label still does nothing, because `fromTitle` returns null. "我的客服" and "商务合作" keep sharing the `/module_me/HelpFeedback` route, which is why the lookup goes by label and not by path.

The user ID label moves into `updateUserHeader` with the same text and the same guard: if the id is null, the label is left untouched. The fetch in `initView` still happens only when an id was cached. `meMoreFunctionAdapter` remains an injected property, and the generated Hilt code calls `injectMeFragment` with this class, so neither the class nor that property may change shape.

A test should pin down the flag table: 0 with 1 gives "检验报告", 1 with any value and null with 1 give "临时报告", and 0 with 0 or a null member gives four entries. Beyond that, a fragment test could cache a member with both flags at 0, deliver one with `checkoutFlag` 1, and expect "检验报告" in fourth place with the matching route on tap. Delivering the same member once more should not call `setList` again.

@@ -3,8 +3,9 @@
  * functions, and shortcut buttons that open other modules through ARouter paths. initView first
  * reads the member cached under "member_id" and draws it at once. It then asks the view model to
  * fetch that member again. The memberLiveData observer writes the fresh member back to the cache
- * and redraws through updateView. EventBus handlers run on the main thread and either refetch,
- * swap the avatar, or show a guide overlay when a tab switch carries "3".
+ * and redraws everything that depends on it, the grid included, through updateView. EventBus
+ * handlers run on the main thread and either refetch, swap the avatar, or show a guide overlay
+ * when a tab switch carries "3".
  */
 package com.king.medical.tcm.me.ui.fragment
 
@@ -47,24 +48,34 @@
     /**
      * Null until initView reads the cache, and it stays null if nothing is cached. Every use goes
      * through safe calls, so a null member shows the default nickname, avatar and ordinary-user
-     * card.
+     * card, and a grid without a report entry.
      */
     var mMember: Member? = null
 
     @Inject
     lateinit var meMoreFunctionAdapter: MeMoreFunctionAdapter
     /**
-     * Assigned in initView and handed to the adapter, whose click listener matches against these
-     * same strings.
-     */
-    private lateinit var titleList: List<String>
-
-    /**
-     * Redraws the header and membership card from mMember only. TextUtils.isEmpty treats a null
-     * nickname as empty, and isVipFlag == true treats null as not VIP. A null avatar shows the
-     * fallback drawable, and a failed load shows the error drawable.
+     * The entries the grid shows at the moment, in display order. updateMoreFunctions compares
+     * against it to leave an unchanged grid alone, and initView clears it for each new view.
+     */
+    private var shownFunctions: List<MoreFunction> = emptyList()
+
+    /**
+     * Redraws every part of the page that depends on mMember. Both the cached member in initView
+     * and the fetched one in the memberLiveData observer are drawn through here, so a view that
+     * reads mMember belongs in one of these three functions.
      */
     private fun updateView() {
+        updateUserHeader()
+        updateMembershipCard()
+        updateMoreFunctions()
+    }
+
+    /**
+     * Draws the nickname, avatar and user ID. TextUtils.isEmpty treats a null nickname as empty.
+     * A null avatar shows the fallback drawable, and a failed load shows the error drawable.
+     */
+    private fun updateUserHeader() {
         if(TextUtils.isEmpty(mMember?.nickname)) {
             mBinding.vTvUserNick.text = "未知"
         } else {
@@ -77,6 +88,16 @@
             error(R.drawable.ic_user_avatar)
             fallback(R.drawable.ic_user_avatar)
         }
+        // Without an id the label keeps the text it already has.
+        mMember?.id?.let { id ->
+            mBinding.tvUserid.text = "用户ID: $id"
+        }
+    }
+
+    /**
+     * Draws the membership card. isVipFlag == true treats null as not VIP.
+     */
+    private fun updateMembershipCard() {
         if (mMember?.isVipFlag == true) {
             mBinding.llVip.setBackgroundResource(com.king.medical.tcm.me.R.drawable.bg_family_vip)
             mBinding.tvVipTitle.text = "家庭会员"
@@ -90,6 +111,41 @@
             mBinding.tvVipSubtitle.text = "会员权利，福利多多"
             mBinding.tvVipSubtitle.setTextColor(resources.getColor(R.color.common_fff2c7))
         }
+    }
+
+    /**
+     * Hands the adapter a new list only when the entries differ from the ones on display, so a
+     * refresh that changes no entry does not rebind the grid.
+     */
+    private fun updateMoreFunctions() {
+        val functions = moreFunctionsFor(mMember)
+        if (functions == shownFunctions) {
+            return
+        }
+        shownFunctions = functions
+        meMoreFunctionAdapter.setList(functions.map { it.title })
+    }
+
+    /**
+     * Picks the grid entries for a member. markingFlag 0 with checkoutFlag 1 gives the checkout
+     * report. markingFlag 1, or a null markingFlag with checkoutFlag 1, gives the temporary
+     * report. Any other combination, or a null member, gives no report entry.
+     */
+    private fun moreFunctionsFor(member: Member?): List<MoreFunction> {
+        val markingFlag = member?.markingFlag
+        val checkoutFlag = member?.checkoutFlag
+        val report = when {
+            markingFlag == 0 && checkoutFlag == 1 -> MoreFunction.CHECKOUT_REPORT
+            markingFlag == 1 || checkoutFlag == 1 -> MoreFunction.TEMP_REPORT
+            else -> null
+        }
+        return listOfNotNull(
+            MoreFunction.ADDRESS,
+            MoreFunction.SERVICE,
+            MoreFunction.COOPERATION,
+            report,
+            MoreFunction.TONGUE
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,7 +190,8 @@
     override fun initObserve() {
         AppLogger.debug("[MeFragment] 订阅LiveData.")
         // Only the success branch is handled. The member is cached before it is stored and drawn,
-        // so the next initView starts from the latest data.
+        // so the next initView starts from the latest data. updateView also brings the grid in
+        // line with the report flags of the fetched member.
         mViewModel.memberLiveData.observeLiveData(this) {
             onSuccess { member ->
                 SpUtils.putObject("member_id", member)
@@ -150,43 +207,23 @@
 
     override fun MeFragmentMeBinding.initView() {
         AppLogger.debug("[MeFragment] initView 初始化View.")
+        // The grid is set up before the first updateView, which fills it. Clearing shownFunctions
+        // makes that first draw always hand the adapter its list.
+        shownFunctions = emptyList()
+        recyclerFunction.layoutManager = GridLayoutManager(recyclerFunction.context, 4)
+        recyclerFunction.adapter = meMoreFunctionAdapter
+        // Routes by the label of the tapped item, so an unknown label does nothing when clicked.
+        meMoreFunctionAdapter.setOnItemClickListener { adapter, _, position ->
+            MoreFunction.fromTitle(adapter.getItem(position) as String)?.let { function ->
+                ARouter.getInstance().build(function.path).navigation()
+            }
+        }
+
         // Fills the page from the cache before any network result arrives.
         mMember = SpUtils.getObject("member_id", Member::class.java)
         updateView()
-        // With no cached id, the user ID label keeps its layout text and no fetch is made.
-        mMember?.id?.let { id ->
-            tvUserid.text = "用户ID: $id"
-            mViewModel.getMemberById(id)
-        }
-
-        recyclerFunction.layoutManager = GridLayoutManager(recyclerFunction.context, 4)
-        recyclerFunction.adapter = meMoreFunctionAdapter
-
-        // The outer test needs either flag equal to 1. For example, markingFlag 0 with
-        // checkoutFlag 1 gives "检验报告". markingFlag 1, or a null markingFlag with checkoutFlag 1,
-        // gives "临时报告". Any other combination gives four items, with no report entry.
-        titleList = when {
-            mMember?.markingFlag == 1 || mMember?.checkoutFlag == 1 ->
-                if (mMember?.markingFlag == 0 && mMember?.checkoutFlag == 1) {
-                    listOf("我的地址", "我的客服", "商务合作", "检验报告", "看舌头")
-                } else {
-                    listOf("我的地址", "我的客服", "商务合作", "临时报告", "看舌头")
-                }
-            else -> listOf("我的地址", "我的客服", "商务合作", "看舌头")
-        }
-        meMoreFunctionAdapter.setList(titleList)
-        // Routes by the item's label text, so a title not listed here does nothing when clicked.
-        // "我的客服" and "商务合作" open the same HelpFeedback route.
-        meMoreFunctionAdapter.setOnItemClickListener { adapter, _, position ->
-            when(adapter.getItem(position) as String) {
-                "我的地址" -> ARouter.getInstance().build("/module_me/HarvestLocation").navigation()
-                "我的客服" -> ARouter.getInstance().build("/module_me/HelpFeedback").navigation()
-                "商务合作" -> ARouter.getInstance().build("/module_me/HelpFeedback").navigation()
-                "看舌头" -> ARouter.getInstance().build("/module_tongue/TongueHomeActivity").navigation()
-                "临时报告" -> ARouter.getInstance().build("/module_health/HealthTempReportActivity").navigation()
-                "检验报告" -> ARouter.getInstance().build("/module_health/HealthCheckoutReportActivity").navigation()
-            }
-        }
+        // With no cached id, no fetch is made.
+        mMember?.id?.let { mViewModel.getMemberById(it) }
 
         tvFamily.setOnClickListener {
             AppLogger.debug("[MeFragment] initView 点选我的家人按钮.")
@@ -234,4 +271,22 @@
 
     }
 
+    /**
+     * An entry of the extra-functions grid: the label handed to the adapter and the ARouter path
+     * it opens. Labels must be unique, because clicks are resolved by label. SERVICE and
+     * COOPERATION open the same route.
+     */
+    private enum class MoreFunction(val title: String, val path: String) {
+        ADDRESS("我的地址", "/module_me/HarvestLocation"),
+        SERVICE("我的客服", "/module_me/HelpFeedback"),
+        COOPERATION("商务合作", "/module_me/HelpFeedback"),
+        CHECKOUT_REPORT("检验报告", "/module_health/HealthCheckoutReportActivity"),
+        TEMP_REPORT("临时报告", "/module_health/HealthTempReportActivity"),
+        TONGUE("看舌头", "/module_tongue/TongueHomeActivity");
+
+        companion object {
+            fun fromTitle(title: String): MoreFunction? = values().firstOrNull { it.title == title }
+        }
+    }
+
 }
